The merge functions for the UIProperty objects each spell out the same rule by hand: keep the target's string if it is non-blank, otherwise take the source's, otherwise leave the field alone. The null and blank check is copied for almost every field, and the section merge exists twice, once with an override and once without. Some functions also only write a field back onto itself, which looks like merging but does nothing. State the rule once and have every merge function that follows it rely on that, so the copies cannot drift apart. Signatures and merged values must stay as they are.

The rule I care about is small. For a string field, a non-blank target value wins, a non-blank source value is the second choice, and if both are blank the field is not touched. Today each field expresses this as a call to firstNonBlank, followed by an also block that repeats the null check and the Internal.a_2.p check and then assigns. mergeTextProperties does this five times in a row and mergeSwitchProperties four times, with only the field letter changing.

The trouble with that shape is that the part that matters is hidden in a long line. A field has to be named three times: target side, source side and assignment. If someone copies a block and forgets to change the letter in the assignment, the result still compiles and still looks like its neighbours. The check itself can also be forgotten in one copy, and then a blank source value would be written over the target's field.

The second check is not redundant, which is another reason to keep it in one place. firstNonBlank tests only its first argument and returns the second one untested. With target.c "" and source.c "", it returns "", and only the check inside the also block stops the assignment. So I want one function that picks the value, tests it and hands it over, with the reason for the second test written next to it.

I make that function private and inline, and it takes the current value, the fallback and a lambda that performs the assignment. The lambda is the simplest way to let one function write to different fields of different classes. Property references would be shorter at the call site, but they do not fit the fields that are read through a getter. Being inline, the function adds no lambda object per field, and being private, it adds nothing to what other files can call.

One detail I keep on purpose is that the lambda also runs when the current value is kept. For a field such as target.b this just stores the same string again. But mergeStringProperties reads target.a() and writes target.c, and mergeBaseProperties reads target.c() and writes target.c. Whether those methods always return the field c unchanged still has to be checked, so skipping the write for a kept value could change the outcome. Calling the lambda in both cases matches what the also blocks do now.

mergeProperties is the larger piece of duplication. Without an override it delegates to mergeSectionProperties, but with one it carries its own version of that merge: b by the usual rule, c through a three-step choice, and then the font in g. The only real difference is that overrideProperty.b comes between target.c and source.c. Everything else has to be maintained in two places.

That difference can be expressed as one step before the section merge. I first fill targetProperty.c from overrideProperty.b by the shared rule, and then always call mergeSectionProperties. If the first step finds a non-blank value, the section merge sees a non-blank c and keeps it. If it does not, c is still blank and the section merge falls back to source.c. The order of preference is therefore target, override, source, as it is now.

Take target.a.c as "", overrideProperty.b as "X" and source.a.c as "Red". In the present lines preferred is "X", it passes the blank check, and the else branch stores "X". In the new lines the first step stores "X", and the section merge then compares "X" with "Red" and keeps "X". If overrideProperty.b is "" instead, preferred is "" today, so the fallback branch stores "Red". In the new lines the first step assigns nothing, and the section merge stores "Red".

A null target.a.c needs one assumption. The present override branch tests preferred for null explicitly and then tries source.c. In the new lines the section merge passes the null to firstNonBlank, which moves on to the source only if Internal.a_2.p reports null as blank. That is probably the case, because firstNonBlank accepts a nullable first argument and would be of little use otherwise, but I want a test to confirm it with null in target.a.c and in overrideProperty.b.

There is also a small difference on a failing path. If source.a is null, the present override branch throws at sourceProperty.b before it has written anything. In the new lines it still throws, but the override value may already have been stored in the target. I accept that, because the call fails in both cases, and the present code can likewise leave a half-merged target when one of the casts of g fails after b and c are written.

Next come the statements that write a value back where it came from. mergeButtonProperties reads target.f and target.b and stores them again if they are non-blank, and it ends with target.a = target.a. mergeItemProperties does the same with b and c. These fields are probably plain Java fields, so nothing happens, yet the lines read as if f and b were being merged. I drop them, and I leave the steps that take a value from the source exactly as they are, because there a non-blank source value replaces the target's value, which is a different rule.

The same reasoning covers the nested objects. The functions read the font or the base object into a local, change it in place and then store the same reference again. Passing target.g or target.a straight to mergeFontProperty has the same effect. The casts to d_2 stay, with the target's cast evaluated before the source's, so a wrong type or a null still throws. In mergeItemProperties I keep the assignment of g, because its nullable cast is the one thing in that line that can have an effect: it throws on a foreign type.

Two comments would become false and need attention. The one on mergeSectionProperties says that mergeProperties delegates to it when there is no override, while from now on it always does. The explanation of the second a_2.p check on mergeTextProperties belongs with the shared function. The signatures of all the merge functions stay the same, and the callers I know of use the flow helpers of FlowHelpers, such as asStateSource and toSharedFlow, which this work does not touch.

Tests should pin down the rule itself rather than its new home. For each merge function, one case should have a non-blank target, one a blank target with a non-blank source, and one both blank, where the old value must survive. For mergeProperties I would cover all three positions in the preference order, plus a null override, and check that the returned object is the target itself. For mergeButtonProperties, f and b should be unchanged even when the source carries other values, and g should take source.a() whenever that is non-blank.

@@ -514,30 +514,13 @@
     source: com.lansano.otpublishers.headless.UI.UIProperty.e_2,
     overrideProperty: com.lansano.otpublishers.headless.UI.UIProperty.k_2?
 ): com.lansano.otpublishers.headless.UI.UIProperty.e_2 {
-    if (overrideProperty == null) {
-        mergeSectionProperties(target, source)
-        return target
-    }
-    val targetProperty = target.a
-    val sourceProperty = source.a
-    firstNonBlank(targetProperty.b, sourceProperty.b).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) targetProperty.b = it
-    }
-    val preferred = firstNonBlank(targetProperty.c, overrideProperty.b)
-    // Reached when target.c and overrideProperty.b are both blank. source.c is copied only if it
-    // is non-blank; otherwise target.c keeps its old value.
-    if (preferred == null || com.lansano.otpublishers.headless.Internal.a_2.p(preferred)) {
-        val fallback = sourceProperty.c
-        if (fallback != null && !com.lansano.otpublishers.headless.Internal.a_2.p(fallback)) targetProperty.c = fallback
-    } else {
-        targetProperty.c = preferred
-    }
-
-    // Both g values must be d_2 instances; the cast throws if either is null or of another type.
-    val fp = targetProperty.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2
-    mergeFontProperty(fp, sourceProperty.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2)
-    targetProperty.g = fp
-    target.a = targetProperty
+    if (overrideProperty != null) {
+        // Settled before the section merge, which then falls back to source.c only when target.c
+        // and overrideProperty.b are both blank.
+        val targetProperty = target.a
+        fillIfBlank(targetProperty.c, overrideProperty.b) { targetProperty.c = it }
+    }
+    mergeSectionProperties(target, source)
     return target
 }
 
@@ -567,31 +550,31 @@
 
 
 /**
- * Applies the shared merge rule to c, f, d, b and a. A non-blank target value is kept; otherwise a
- * non-blank source value is copied; if both are blank, target is left unchanged. The second a_2.p
- * check is needed because firstNonBlank returns b untested. For example, target.c "" and source.c
- * "Red" give "Red", while "Blue" stays "Blue".
+ * The keep-target-else-source rule shared by the merge functions in this file. assign receives
+ * current if that is non-blank, otherwise fallback if that is non-blank. If both are blank, assign
+ * is not called and the field keeps its old value. assign also runs for a kept value, because some
+ * callers read current through a getter and write it to a field.
+ */
+private inline fun fillIfBlank(current: String?, fallback: String?, assign: (String) -> Unit) {
+    // firstNonBlank returns fallback untested, so the chosen value is checked once more.
+    val value = firstNonBlank(current, fallback)
+    if (value != null && !com.lansano.otpublishers.headless.Internal.a_2.p(value)) assign(value)
+}
+
+/**
+ * Applies the rule of fillIfBlank to c, f, d, b and a. For example, target.c "" and source.c "Red"
+ * give "Red", while "Blue" stays "Blue".
  */
 fun mergeTextProperties(
     target: com.lansano.otpublishers.headless.UI.UIProperty.a_2,
     source: com.lansano.otpublishers.headless.UI.UIProperty.a_2
 ) {
 
-    firstNonBlank(target.c, source.c).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.c = it
-    }
-    firstNonBlank(target.f, source.f).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.f = it
-    }
-    firstNonBlank(target.d, source.d).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.d = it
-    }
-    firstNonBlank(target.b, source.b).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.b = it
-    }
-    firstNonBlank(target.a, source.a).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.a = it
-    }
+    fillIfBlank(target.c, source.c) { target.c = it }
+    fillIfBlank(target.f, source.f) { target.f = it }
+    fillIfBlank(target.d, source.d) { target.d = it }
+    fillIfBlank(target.b, source.b) { target.b = it }
+    fillIfBlank(target.a, source.a) { target.a = it }
 }
 
 
@@ -603,16 +586,9 @@
     target: com.lansano.otpublishers.headless.UI.UIProperty.b_2,
     source: com.lansano.otpublishers.headless.UI.UIProperty.b_2
 ) {
-    val currentF = target.f
-    if (currentF != null && !com.lansano.otpublishers.headless.Internal.a_2.p(currentF)) target.f = currentF
-
-    val currentB = target.b
-    if (currentB != null && !com.lansano.otpublishers.headless.Internal.a_2.p(currentB)) target.b = currentB
-
     source.a().also {
         if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.g = it
     }
-    target.a = target.a
 }
 
 
@@ -633,14 +609,8 @@
     if (!com.lansano.otpublishers.headless.Internal.Helper.y_2.u(base.h) &&
         !com.lansano.otpublishers.headless.Internal.a_2.p(sourceBase.h)
     ) base.h = sourceBase.h
-    firstNonBlank(base.b, sourceBase.b).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) base.b = it
-    }
-    target.f = base
-
-    firstNonBlank(target.e, source.e).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.e = it
-    }
+    fillIfBlank(base.b, sourceBase.b) { base.b = it }
+    fillIfBlank(target.e, source.e) { target.e = it }
 
     // These four fields follow the opposite rule: any non-blank source value overwrites target's
     // value, even one that is already set.
@@ -662,15 +632,12 @@
     target: com.lansano.otpublishers.headless.UI.UIProperty.d_2,
     source: com.lansano.otpublishers.headless.UI.UIProperty.d_2
 ) {
-    firstNonBlank(target.b, source.b).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.b = it
-    }
-
-}
-
-/**
- * Merges b and c of the nested a object and then its g font. mergeProperties delegates here when
- * it receives no override.
+    fillIfBlank(target.b, source.b) { target.b = it }
+}
+
+/**
+ * Merges b and c of the nested a object and then its g font. mergeProperties always delegates here,
+ * after it has applied its override to c if it received one.
  */
 fun mergeSectionProperties(
     target: com.lansano.otpublishers.headless.UI.UIProperty.e_2,
@@ -679,18 +646,14 @@
     val targetProperty = target.a
     val sourceProperty = source.a
 
-    firstNonBlank(targetProperty.b, sourceProperty.b).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) targetProperty.b = it
-    }
-    firstNonBlank(targetProperty.c, sourceProperty.c).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) targetProperty.c = it
-    }
-
-    // As in mergeProperties, both g values must be d_2 or the cast throws.
-    val fp = targetProperty.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2
-    mergeFontProperty(fp, sourceProperty.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2)
-    targetProperty.g = fp
-    target.a = targetProperty
+    fillIfBlank(targetProperty.b, sourceProperty.b) { targetProperty.b = it }
+    fillIfBlank(targetProperty.c, sourceProperty.c) { targetProperty.c = it }
+
+    // Both g values must be d_2 instances; the cast throws if either is null or of another type.
+    mergeFontProperty(
+        targetProperty.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2,
+        sourceProperty.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2
+    )
 }
 
 /**
@@ -701,12 +664,8 @@
     target: com.lansano.otpublishers.headless.UI.UIProperty.f_2,
     source: com.lansano.otpublishers.headless.UI.UIProperty.f_2
 ) {
-    firstNonBlank(target.a(), source.a()).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.c = it
-    }
-    firstNonBlank(target.b as String?, source.b as String?).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.b = it
-    }
+    fillIfBlank(target.a(), source.a()) { target.c = it }
+    fillIfBlank(target.b as String?, source.b as String?) { target.b = it }
 }
 
 /* Fills empty values of [target] from [fallback]; filled s3.f_2 entries get d set to "true" */
@@ -764,12 +723,6 @@
     val sourceE = source.e
     if (sourceE != null && !com.lansano.otpublishers.headless.Internal.a_2.p(sourceE)) target.e = sourceE
 
-    val currentB = target.b
-    if (currentB != null && !com.lansano.otpublishers.headless.Internal.a_2.p(currentB)) target.b = currentB
-
-    val currentC = target.c
-    if (currentC != null && !com.lansano.otpublishers.headless.Internal.a_2.p(currentC)) target.c = currentC
-
     // The cast is to a nullable d_2, so null passes but any other type throws.
     target.g = target.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2?
 }
@@ -782,32 +735,21 @@
     target: com.lansano.otpublishers.headless.UI.UIProperty.b_2,
     source: com.lansano.otpublishers.headless.UI.UIProperty.b_2
 ) {
-    firstNonBlank(target.f, source.f).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.f = it
-    }
-
-    firstNonBlank(target.b, source.b).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.b = it
-    }
-
-    firstNonBlank(target.c(), source.c()).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.c = it
-    }
-    val font = target.a
-    mergeFontProperty(font, source.a)
-    target.a = font
+    fillIfBlank(target.f, source.f) { target.f = it }
+    fillIfBlank(target.b, source.b) { target.b = it }
+    fillIfBlank(target.c(), source.c()) { target.c = it }
+    mergeFontProperty(target.a, source.a)
 }
 
 /**
  * Fills c with the shared rule, then merges the g font; both g values must be d_2.
  */
 fun mergeItemStyle(target: s3.f_2, source: s3.f_2) {
-    firstNonBlank(target.c, source.c).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.c = it
-    }
-    val fp = target.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2
-    mergeFontProperty(fp, source.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2)
-    target.g = fp
+    fillIfBlank(target.c, source.c) { target.c = it }
+    mergeFontProperty(
+        target.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2,
+        source.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2
+    )
 }
 
 /* -2 and -1 are the special buffer sizes; -1 becomes 0 with DROP_OLDEST */
@@ -819,21 +761,14 @@
 
 fun mergeSwitchProperties(target: s3.f_2, source: s3.f_2) {
     // Fields e, b, d and c follow the keep-target-else-source rule before the g font is merged.
-    firstNonBlank(target.e, source.e).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.e = it
-    }
-    firstNonBlank(target.b, source.b).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.b = it
-    }
-    firstNonBlank(target.d, source.d).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.d = it
-    }
-    firstNonBlank(target.c, source.c).also {
-        if (it != null && !com.lansano.otpublishers.headless.Internal.a_2.p(it)) target.c = it
-    }
-    val fp = target.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2
-    mergeFontProperty(fp, source.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2)
-    target.g = fp
+    fillIfBlank(target.e, source.e) { target.e = it }
+    fillIfBlank(target.b, source.b) { target.b = it }
+    fillIfBlank(target.d, source.d) { target.d = it }
+    fillIfBlank(target.c, source.c) { target.c = it }
+    mergeFontProperty(
+        target.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2,
+        source.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2
+    )
 }
 
 /**
